If tun2socks stops on its own while the VPN is up, nothing notices. Its thread just ends, but the VPN interface stays established with a default route. All of the device's IPv4 traffic then goes into a descriptor that nobody reads, and the app still shows itself as connected.

The service should watch for tun2socks ending when nobody asked it to, and start it again on the same interface after a short, growing wait. If it keeps failing, the service should give up: close the VPN and report the disconnected status, so traffic is not silently lost.

Today `startTun2Socks` creates one thread whose runnable, `Tun2SocksTask.run`, makes a single call to `Tun2Socks.runTun2Socks` and then returns. The only planned way for that call to end is `stopTun2Socks`, which calls `Tun2Socks.terminateTun2Socks()` and joins the thread. If the native loop returns for any other reason, the thread simply finishes. Nothing else happens. `mTun2SocksThread` still points at the dead thread, so a later `startTun2Socks` would not even start a new one.

Meanwhile `startvpn` has established the interface with `addRoute("0.0.0.0", 0)`. `run()` has reported `vpn_connected_status`, and the notification keeps ticking. The device keeps routing everything into a tun descriptor with no reader. The user sees a connected VPN and no working network.

Take an example: tun2socks returns after 3 seconds because of some transient problem. Under the present lines the thread is gone at 3 s and the VPN stays black-holed until the user disconnects by hand. That is the gap I want to close, and its cause lies entirely in this class. It comes from the run-once runnable and from the join-based stop, which assumes the thread only ends when asked.

I could restart from outside the thread, for instance from `RefreshTask` by polling `isAlive()`. That ties recovery to the notification timer, which `m_Cancel_Notification` cancels. It would also need careful handover of `mTun2SocksThread` across threads. Starting a fresh thread from inside the dying one has a different problem: `stopTun2Socks` would be joining a thread that hands its job to another, so the join would no longer mean "tun2socks is down".

So I keep one long-lived thread per `startTun2Socks` call and turn `Tun2SocksTask.run` into a supervising loop. It runs tun2socks, and when the call returns it decides whether that was a requested stop. If not, it waits and runs again with the same descriptor, MTU and addresses. Those already sit in the task's final fields, which makes reuse natural. The join in `stopTun2Socks` keeps its meaning: when the thread is gone, nothing will run tun2socks again.

To tell a requested stop from a crash, I add a volatile `m_Tun2SocksStopping`. `startTun2Socks` clears it before creating the thread. `stopTun2Socks` sets it before signalling. The loop checks it before each run and right after each return.

Backoff starts at `TUN2SOCKS_FIRST_BACKOFF` of 1000 ms and doubles per consecutive failure, capped at `TUN2SOCKS_MAX_BACKOFF` of 16000 ms. After `TUN2SOCKS_MAX_RESTARTS` of 5 restarts, the next failure gives up. For tun2socks that dies every 3 seconds, the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth exit `failures` becomes 6, which is greater than 5, so the service tears down.

A tunnel that has run well for a long time should not be punished for an occasional exit. So a run lasting at least `TUN2SOCKS_STABLE_RUN` of 60000 ms resets the counter and the backoff. A run of 90 s followed by an exit therefore leads to failure 1 and a 1000 ms wait, not a continuation of an old count. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot fake a long or short run. That needs the `android.os.SystemClock` import.

The stop path needs more care than before because of a new race. `stopTun2Socks` might set the flag and signal termination just after the loop has passed its check but before the native loop has started. The signal would then land on nothing, and a plain `join()` would wait forever.

The old code had a narrow version of the same window right after start. The restart loop makes it recur. So `stopTun2Socks` now joins in slices of `TUN2SOCKS_JOIN_SLICE` (1000 ms). While the thread is alive it repeats `terminateTun2Socks()` and also interrupts the thread. The interrupt cuts short a backoff `Thread.sleep`, and the loop treats that interruption as a stop. Calling terminate when tun2socks is not running was already possible before, so it is probably harmless. An interrupt landing while the native call runs only leaves the flag set, and the loop then sees `m_Tun2SocksStopping` and exits. I also read `mTun2SocksThread` into a local once, so two concurrent stops cannot see it turn null between the check and the join.

Giving up is the awkward case, because it happens on the tun2socks thread itself. Calling `disconnectVPN` there would make `stopTun2Socks` join its own thread while `isAlive()` stays true, so only the interrupt it sends itself would end that join, by making it throw. Instead a new `onTun2SocksGaveUp` reports `vpn_disconnected_status` and starts a small thread that calls `disconnectVPN`. The supervising loop returns right away, so that thread's `stopTun2Socks` finds the tun2socks thread finished or finishing.

`disconnectVPN` then closes the interface and calls `stopSelf`. Once the interface is closed the system should no longer hold the VPN service, so it is probably destroyed and `onDestroy` runs. That cancels the timers, calls `disconnectVPN` again (a no-op by then) and reports disconnected again. The duplicate status report fits the existing rule in `onDestroy` that it reports regardless. I update its comment to mention this new route to destruction.

Because `disconnectVPN` may now run from two threads close together, I take `m_VPNInterface` into a local and null the field before closing. A second call then finds null and skips the close, as the existing comment promises. I adjust that comment to say so. I deliberately do not make `disconnectVPN` synchronized on the service. `run()` holds that monitor through `waitUntilPrepared`, and `disconnectVPN` is exactly what interrupts that wait, so it would deadlock.

Nothing changes for callers. `onSendByte`, `onReceivedByte`, `disconnectVPN` and `IsRunning` keep their signatures and meaning. A normal disconnect still stops tun2socks, closes the interface, calls `stopSelf` and clears `IsRunning` in the same order. `startTun2Socks` still does nothing while a thread is recorded. I name the thread for easier debugging.

Log lines go through the single-string form of `BaseApplication.writeLog`, built by concatenation. I log each unexpected exit with its run time and the planned restart, and the final give-up, so a user's log explains why the VPN went away.

A test should pin down several things. A requested stop never leads to a restart. A `runTun2Socks` that returns on its own is called again. After six quick exits the service reports disconnected and `IsRunning` becomes false. `disconnectVPN` during a backoff wait returns promptly instead of sleeping out the wait. The existing checks on `IsRunning` around start and `disconnectVPN` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -249,11 +250,13 @@
 	private void startTun2Socks(ParcelFileDescriptor vpnInterfaceFileDescriptor, int vpnInterfaceMTU, String vpnIpAddress, String vpnNetMask, String socksServerAddress)
 	{
 		// While a tun2socks thread is recorded, a second call does nothing; stopTun2Socks clears
-		// the field so a later call can start a new one.
+		// the field so a later call can start a new one. The thread supervises tun2socks and
+		// starts it again when it ends without a stop request.
 		if (mTun2SocksThread == null)
 		{
+			m_Tun2SocksStopping = false;
 			Tun2SocksTask tun2socksTask = new Tun2SocksTask(vpnInterfaceFileDescriptor, vpnInterfaceMTU, vpnIpAddress, vpnNetMask, socksServerAddress);
-			mTun2SocksThread = new Thread(tun2socksTask);
+			mTun2SocksThread = new Thread(tun2socksTask, "Tun2SocksThread");
 			mTun2SocksThread.start();
 		}
 	}
@@ -261,19 +264,56 @@
 	//========================================================================================================================
 	
 	private Thread mTun2SocksThread;
+	/**
+	 * Set by stopTun2Socks before it signals tun2socks and cleared by startTun2Socks, so the
+	 * supervising loop in Tun2SocksTask can tell a requested stop from tun2socks ending on its own.
+	 */
+	private volatile boolean m_Tun2SocksStopping = false;
+	/**
+	 * How many times in a row tun2socks may end on its own and be started again before the VPN
+	 * is torn down.
+	 */
+	private static final int  TUN2SOCKS_MAX_RESTARTS  = 5;
+	/**
+	 * Wait before the first restart in milliseconds; it doubles with each consecutive failure up
+	 * to TUN2SOCKS_MAX_BACKOFF.
+	 */
+	private static final long TUN2SOCKS_FIRST_BACKOFF = 1000;
+	private static final long TUN2SOCKS_MAX_BACKOFF   = 16000;
+	/**
+	 * A run of at least this many milliseconds counts as healthy, so the failure count and the
+	 * wait start over after it.
+	 */
+	private static final long TUN2SOCKS_STABLE_RUN    = 60000;
+	/**
+	 * How long stopTun2Socks waits for the thread after each termination signal before it
+	 * signals again.
+	 */
+	private static final long TUN2SOCKS_JOIN_SLICE    = 1000;
 
 	//========================================================================================================================
 	
 	private void stopTun2Socks()
 	{
-		if (mTun2SocksThread != null)
-		{
+		// A local copy keeps concurrent callers from seeing the field turn null between the check
+		// and the join. Must not be called on the tun2socks thread itself, which would wait on
+		// itself; onTun2SocksGaveUp hands the disconnect to another thread for that reason.
+		Thread tun2socksThread = mTun2SocksThread;
+		if (tun2socksThread != null)
+		{
+			m_Tun2SocksStopping = true;
 			try
 			{
-				// tun2socks is signalled to stop before the join, which then waits for
-				// runTun2Socks to return on its thread.
-				Tun2Socks.terminateTun2Socks();
-				mTun2SocksThread.join();
+				// The stop flag is set before tun2socks is signalled, so the supervising loop
+				// does not start it again. The signal is repeated each slice because tun2socks
+				// may have been just about to start when the first one came; the interrupt cuts
+				// short a wait between restarts.
+				while (tun2socksThread.isAlive())
+				{
+					Tun2Socks.terminateTun2Socks();
+					tun2socksThread.interrupt();
+					tun2socksThread.join(TUN2SOCKS_JOIN_SLICE);
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -322,11 +362,13 @@
 		try
 		{
 			stopTun2Socks();
-			// Nulling after close means a second disconnect skips the close.
-			if (m_VPNInterface != null)
-			{
-				m_VPNInterface.close();
-				m_VPNInterface = null;
+			// The field is cleared before the close, so a second disconnect, possibly on another
+			// thread after tun2socks gave up, finds null and skips the close.
+			ParcelFileDescriptor vpnInterface = m_VPNInterface;
+			m_VPNInterface = null;
+			if (vpnInterface != null)
+			{
+				vpnInterface.close();
 			}
 			stopSelf();
 			IsRunning = false;
@@ -471,11 +513,31 @@
 
 	//========================================================================================================================
 
+	/**
+	 * Called on the tun2socks thread once tun2socks has failed too often. disconnectVPN would
+	 * wait on this very thread, so it runs on a thread of its own; closing the interface lets the
+	 * system release the VPN, after which the service is destroyed.
+	 */
+	private void onTun2SocksGaveUp()
+	{
+		BaseApplication.onStatusChanged(getString(R.string.app_name) + getString(R.string.vpn_disconnected_status), false);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				disconnectVPN();
+			}
+		}, "VPNShutdownThread").start();
+	}
+
+	//========================================================================================================================
+
 	class Tun2SocksTask implements Runnable
 	{
 		/**
 		 * Holds the startup arguments in final fields so the tun2socks thread reads the values
-		 * fixed at construction.
+		 * fixed at construction; every restart reuses the same values and interface.
 		 */
 		private final String vpnIpAddress;
 		private final String vpnNetMask;
@@ -499,21 +561,59 @@
 		@Override
 		public void run()
 		{
-			// The thread lives as long as this call does; stopTun2Socks joins on it after asking
-			// tun2socks to terminate.
-			Tun2Socks.runTun2Socks(
-				vpnInterfaceFileDescriptor.getFd(),
-				vpnInterfaceMTU,
-				vpnIpAddress,
-				vpnNetMask,
-				socksServerAddress);
+			// The thread lives until a stop is requested or tun2socks has failed too often;
+			// stopTun2Socks joins on it after asking tun2socks to terminate. A return without a
+			// stop request means tun2socks ended on its own, and it is started again on the same
+			// interface after a growing wait, so traffic is not left routed into an interface
+			// that nobody reads.
+			int failures = 0;
+			long backoff = TUN2SOCKS_FIRST_BACKOFF;
+			while (!m_Tun2SocksStopping)
+			{
+				long startedAt = SystemClock.elapsedRealtime();
+				Tun2Socks.runTun2Socks(
+					vpnInterfaceFileDescriptor.getFd(),
+					vpnInterfaceMTU,
+					vpnIpAddress,
+					vpnNetMask,
+					socksServerAddress);
+				if (m_Tun2SocksStopping)
+					break;
+				long ranFor = SystemClock.elapsedRealtime() - startedAt;
+				// A long healthy run clears the history, so an occasional exit restarts quickly.
+				if (ranFor >= TUN2SOCKS_STABLE_RUN)
+				{
+					failures = 0;
+					backoff = TUN2SOCKS_FIRST_BACKOFF;
+				}
+				failures++;
+				if (failures > TUN2SOCKS_MAX_RESTARTS)
+				{
+					BaseApplication.writeLog("tun2socks stopped " + failures + " times in a row, closing VPN");
+					onTun2SocksGaveUp();
+					return;
+				}
+				BaseApplication.writeLog("tun2socks stopped unexpectedly after " + ranFor + " ms, restart "
+										 + failures + " of " + TUN2SOCKS_MAX_RESTARTS + " in " + backoff + " ms");
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					// Only stopTun2Socks interrupts this thread, after setting the stop flag.
+					break;
+				}
+				backoff = Math.min(backoff * 2, TUN2SOCKS_MAX_BACKOFF);
+			}
 		}
 	}
 	@Override
 	public void onDestroy()
 	{
 		// Stops the speed timer, removes the notification and stops the update timer. A service
-		// destroyed without disconnectVPN (e.g. the VPN was revoked) also stops tun2socks here.
+		// destroyed without disconnectVPN (e.g. the VPN was revoked) also stops tun2socks here;
+		// after tun2socks gave up, disconnectVPN has already run and this call finds nothing left.
 		m_Cancel_Notification();
 		if (up_Timer != null) up_Timer.cancel();
 		disconnectVPN();
